The launcher only ever shows the first screen exactly as it opens. To see what a button leads to, such as a dialog, a changed text or a hidden panel, I have to edit the app or the runner. I want to name one or more views on the command line (mvn -q test -Dtest=StartApp -Dclick=ok,next), have them clicked in order, and only then get the printed tree and the screenshot.

Right now `start()` builds the activity with `setup()`, prints its decor view through `dump`, prints each dialog from `ShadowDialog.getShownDialogs()` that is still showing, and draws the same state into a bitmap. Nothing happens between `setup()` and the dump. So the output always reflects the untouched first screen, and every state reached by a tap is out of reach. The file already reads an `activity` system property to pick what to start, so a second property that drives interaction fits the way the tool is used.

I'll read a `click` property, split it on commas, and click each named view before anything is printed. A separate helper resolves each name with `getResources().getIdentifier(name, "id", packageName)`. That matches how `idName` prints ids as resource entry names, so a name copied from the dump can be passed straight back. A bare name like `ok` resolves in the app's package. A full name like `android:id/button1` probably resolves as well, because `getIdentifier` accepts a fully qualified name and then ignores its defaults. That covers the buttons of a platform alert dialog. The view is looked up first in the activity and then in each dialog that is still showing, because a click often opens a dialog whose button is the next thing to press. I could have accepted raw numeric ids instead. But ids shift between builds, and entry names are what the dump shows.

After `performClick()`, work the click posted to the main looper, such as a `post` or a dialog show, may not have run yet. So the helper idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs imports for `Looper` and `Shadows`, both already available, the latter from the Robolectric library the file uses. An unknown name fails loudly. `getIdentifier` returning 0 throws "no id named …", and an id that exists but has no view on screen throws "no view #… on the screen". For a debugging tool, a silent no-op would be more confusing than either error. Each click is announced as "=== click #name", so the output shows which state it describes. A click that starts another activity is not followed. The dump still shows the first activity, because Robolectric does not launch the started one.

Without the property, `System.getProperty("click", "")` gives an empty string. Splitting it yields one empty element, which the blank check skips. The output is then byte for byte what it is today: the header, the tree and the screenshot line. With `-Dclick=ok,next`, the run prints "=== click #ok" and then "=== click #next" before the "=== " header. The tree and `target/screen.png` then show the screen after both clicks, including any dialog they left open. Stray commas as in `ok,,next` and surrounding spaces are skipped or trimmed.

A check of this should cover three things. First, a missing property leaves behaviour unchanged. Second, a click on a button that shows an `AlertDialog` makes the dialog appear in the dump. Third, a follow-up `android:id/button1` click dismisses that dialog so it no longer prints.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +52,12 @@
         // setup() takes the activity through create, start, resume and visible. This lays out the
         // decor view and gives it a size before it is dumped and drawn.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        // -Dclick=ok,next clicks these views in order before the screen is dumped and drawn. An id
+        // outside the app needs its full name, such as android:id/button1 in an alert dialog.
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (click.trim().isEmpty()) continue;
+            click(activity, click.trim());
+        }
 
         System.out.println("=== " + cls.getName() + " \"" + activity.getTitle() + "\"");
         dump(activity.getWindow().getDecorView(), "");
@@ -92,6 +100,23 @@
         System.out.println("=== screenshot: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * Clicks the view named by an id entry name, looked up first in the activity and then in the
+     * dialogs showing over it, and runs what the click posted to the main looper.
+     */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        View target = activity.findViewById(id);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (target == null && dialog.isShowing()) target = dialog.findViewById(id);
+        }
+        if (target == null) throw new IllegalArgumentException("no view #" + name + " on the screen");
+        System.out.println("=== click #" + name);
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void dump(View v, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
